The payment screen accepts any positive amount. A typed 1 goes straight to the payment web page, and the screen has no way to respect a minimum recharge that the caller knows about. Callers should be able to pass an optional minimum amount in yuan with the transfer info. When one is given, the amount field should show it as a hint, and tapping pay with a smaller amount should stay on the screen with a short message stating the minimum. When no minimum is passed, behaviour should stay exactly as it is today.

Today `resume` pulls three values out of the transfer info: `payMoneyCount`, `payExchangeRato` and `payGameCoinName`. A positive `payMoneyCount` fixes the sum and hides the input. Otherwise the input stays visible. In `onClick`, a typed amount is parsed into `mPayMoney` and written back. The only check before the web view opens is `mPayMoney <= 0`, which shows the "please input money" toast. Any amount of at least 1 then gets `gotoWap_url` added and moves on to `WEBVIEW_VIEW_ID`. So a service with a minimum order only rejects a small amount after the user has already left this screen.

I want the minimum to travel in the same transfer info as the other payment parameters, under a new optional key `payMinMoney`. The existing keys are read with hard casts, and the comment there says all three must be present. I cannot impose that on a new key, because every current caller would then fail with a null unboxing. So I read it as an `Object` and accept it only when it is an `Integer`. In every other case, including null, `mMinPayMoney` becomes 0. Zero or a negative value means "no limit", and every use is guarded by `mMinPayMoney > 0`, so callers that pass nothing get exactly today's flow. The value is reassigned on every `resume` that finds transfer info. A later resume without the key therefore does not inherit an old minimum.

I considered enforcing the minimum inside the `TextWatcher`, clamping or toasting as the user types. That would fire while someone is typing "15" and has only reached "1", which is hostile. The existing empty-field toast already shows how noisy that place is. The pay button is the natural gate, because the `<= 0` check already lives there. So I add one more branch between that check and the hand-off to the web view. The `<= 0` branch keeps precedence: an empty field or 0 still shows the same "please input money" toast as before, and only positive amounts below the minimum see the new message.

For the message text I use one small helper that builds "最低充值" plus the amount plus "元". Both the hint and the toast use it, so they cannot drift apart. No string resource for this exists among the ids this view already uses. The file already inlines short Chinese text such as "个" in `getResultShowText`, so a literal here matches the local style rather than inventing a resource id that may not exist. The hint is set only in the branch where the input is visible, and only when a minimum is given. That leaves any hint from the layout untouched in the default case.

The check applies whether the amount was typed or fixed by the caller. If a caller fixes an amount below its own minimum, refusing is still the honest result, because the order would fail later anyway. That is a caller mistake, not something this screen should silently allow. One consequence is unchanged: `onClick` still writes the typed amount into `payMoneyCount` before any checks. A refused amount is therefore stored in the info, just as a refused 0 is today, and the next tap with a typed amount overwrites it.

Here are two examples. Take a minimum of 10 with nothing fixed. Typing 5 and tapping pay today adds `gotoWap_url` and shows the web view with `payMoneyCount` 5. With the change it shows the toast "最低充值10元" and stays on the screen. Typing 10 proceeds as before, since the comparison is strictly `mPayMoney < mMinPayMoney`. Without `payMinMoney` in the info, typing 5 proceeds exactly as today.

The class header comment describes what `resume` reads and when tapping pay continues. Both statements become incomplete, so I update it to mention the optional minimum and the refusal. A new field with a short Chinese doc comment sits next to the other payment fields, in the same style.

A test should pin four things. With no `payMinMoney`, an amount of 1 still reaches the web view. With a minimum of 10, an amount of 9 does not reach it and an amount of 10 does. A non-Integer value under the key is treated as no limit instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows a payment screen that takes an amount, shows the coins it buys and then opens a web view.
  * resume reads the amount, exchange rate and coin name from the transfer info registered under
- * PAY_FOR_COIN_VIEW_ID. A positive amount fixes the sum and hides the input; otherwise the input
- * stays visible and a TextWatcher keeps mPayMoney and the coin preview in step with typing.
- * Tapping pay with a positive amount adds PAY_URL to the same transfer info and shows the web view
- * with it.
+ * PAY_FOR_COIN_VIEW_ID, plus an optional minimum amount under payMinMoney. A positive amount fixes
+ * the sum and hides the input; otherwise the input stays visible and a TextWatcher keeps mPayMoney
+ * and the coin preview in step with typing. Tapping pay with a positive amount that is not below
+ * the minimum adds PAY_URL to the same transfer info and shows the web view with it; a smaller
+ * amount stays on this screen with a toast naming the minimum.
  */
 package com.yw.platform.view;
 
@@ -68,6 +69,9 @@
 	/** 粮票名称 */
 	private String mCoinName = null;
 
+	/** 最低充值金额（元），0表示不限制 */
+	private int mMinPayMoney = 0;
+
 	public YWInnerMo9PayView(Context context) {
 		super(context);
 	}
@@ -114,6 +118,9 @@
 				mPayMoney = (Integer) mPayInfo.getValueByKey("payMoneyCount");
 				mExchangeRato = (Integer) mPayInfo.getValueByKey("payExchangeRato");
 				mCoinName = (String) mPayInfo.getValueByKey("payGameCoinName");
+				// The minimum is optional: a missing or non-Integer value means no limit.
+				Object minMoney = mPayInfo.getValueByKey("payMinMoney");
+				mMinPayMoney = (minMoney instanceof Integer) ? (Integer) minMoney : 0;
 				if(mPayMoney > 0) {
 					isConfirmPay = true;
 					mInputMoney.setVisibility(View.GONE);
@@ -122,6 +129,9 @@
 					isConfirmPay = false;
 					mInputMoney.setVisibility(View.VISIBLE);
 					mInputMoney.addTextChangedListener(mTextWatcher);
+					if (mMinPayMoney > 0) {
+						mInputMoney.setHint(getMinMoneyTipText());
+					}
 					mShowMoney.setText(getResources().getString(mRes.getStringId("yw_pay_money")));
 				}
 				// Example: with a rate of 10 and an amount of 6, the preview shows 60 coins and
@@ -148,6 +158,9 @@
 			if (mPayMoney <= 0) {
 				Toast.makeText(getContext(), getResources().getString(mRes.getStringId("yw_pay_please_input_money")),
 						Toast.LENGTH_SHORT).show();
+			} else if (mMinPayMoney > 0 && mPayMoney < mMinPayMoney) {
+				// A positive amount below the caller's minimum also stays here, naming the minimum.
+				Toast.makeText(getContext(), getMinMoneyTipText(), Toast.LENGTH_SHORT).show();
 			} else {
 				mPayInfo.addElement("gotoWap_url",PAY_URL);
 				mPayInfo.setInfoId(YWViewID.WEBVIEW_VIEW_ID);
@@ -214,6 +227,13 @@
 		return Html.fromHtml(newMessageInfo);
 	}
 
+	/**
+	 * 最低充值金额提示
+	 */
+	private String getMinMoneyTipText() {
+		return "最低充值" + mMinPayMoney + "元";
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
